The resend countdown on the registration screen stops counting while the phone is asleep. Someone who requests a verification code, locks the phone for a few minutes and comes back finds the label continuing from roughly where it stopped, and has to sit through the rest before another code can be requested, although a minute has long passed. The wait should last 60 seconds of real time, whether or not the device sleeps in between. After waking, the label should catch up within about a second. On a device that stays awake, the countdown should look as it does now.

`startCountTime` currently treats the number of ticks as the time that has passed. `Flowable.interval(0, 1, TimeUnit.SECONDS)` emits 0, 1, 2 and so on, `take((totalTime + 1).toLong())` keeps 61 of those values, and `onNext` shows `totalTime` minus the tick number. Nothing in that chain reads a clock, so the label is only right if exactly one tick arrives for every real second.

That assumption breaks when the device sleeps. `interval` runs on RxJava's computation scheduler, whose delays are based on `System.nanoTime()`, and on Android that clock stands still while the CPU is suspended. No ticks are produced during sleep, and none are made up for afterwards. The sequence simply carries on with the next number, and completion, which is what re-enables the send button, moves back by the whole length of the sleep. Locking the phone while waiting for an SMS is ordinary behaviour on this screen, so this is worth fixing.

The remedy is to fix the end of the wait once, when the countdown starts, and to let each tick ask how much time remains until then. The interval stays, but only as the signal to refresh the label. For the clock I want `SystemClock.elapsedRealtime()`, because it keeps advancing during sleep. `System.currentTimeMillis()` also advances, but it jumps when the user or the network changes the time, which could end the wait early or stretch it. `SystemClock.uptimeMillis()` stops in deep sleep, so it would bring the same fault back.

With real time deciding the end, a fixed number of ticks can no longer do so. After a long sleep the first tick may already be past the deadline, and the stream has to finish there. `takeUntil` with a predicate suits this, since it passes on the value that satisfies the condition and then completes. The label therefore still reaches "0S" before completion, as it does today. `takeWhile` would drop that last value. I pass an explicit `Predicate<Long>` because `takeUntil` also has an overload that accepts a `Publisher`, and a bare lambda could be ambiguous between the two; it also matches the way this class already writes `Consumer<...>`.

Rounding needs some care. Ticks always arrive slightly late, so dividing the remaining milliseconds by 1000 and truncating would show a second too few almost all the time. Say the first tick lands 2 ms after the start: 59998 ms remain, truncation gives 59, and the user would never see "60S". Rounding up gives (59998 + 999) / 1000, which is 60. If the second tick lands at 1003 ms, 58997 ms remain and the result is 59, the same as the present 60 - 1. As long as each tick is less than a second late, an awake device shows the same labels as now.

Now take a device that goes to sleep just after the tick numbered 10, when the label reads "50S", and sleeps for 20 seconds. The next tick comes after about one more second awake, roughly 31 seconds after the start. The present code computes 60 - 11 and shows "49S". The new code finds a little under 29000 ms left and shows "29S". If the sleep lasts five minutes instead, the present code still shows "49S" and makes the user wait out those 49 seconds, whereas the new code gets a negative remainder, reports 0, shows "0S" and completes.

The remainder has to be held at zero, because otherwise a late tick would put a negative number in the label. The same zero satisfies the stop condition, so a single rule covers both the normal end and the overdue one. The deadline is taken before the subscription, so the tick numbered 60 cannot come before it. The stream thus ends after at most 61 ticks, as now, and fits easily in the default buffer of `observeOn`.

`totalTime` becomes a `Long`, since it now feeds `TimeUnit.SECONDS.toMillis`. It is private, so the type change stays inside the class. `RegisterFragment` creates the presenter with its no-argument constructor, and that is unaffected. The class comment and the comment in `startCountTime` both need rewording, as the latter explains the label in terms of the tick number.

The wait still begins when the server accepts the request, not when the button is tapped, because `startCountTime` keeps its place and its role. I also leave the label text alone, including the "重新发送 (" prefix.

A test should control the computation scheduler and the system clock separately, probably with a `TestScheduler` and a shadowed `SystemClock`. Moving both together should give 60 down to 0 and then completion. Moving the clock alone by 20 seconds between two ticks should make the label jump accordingly, and moving it past the deadline should give a single "0S" followed by completion. A tick a few milliseconds late is worth pinning down as well, since that is where the rounding could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives registration: sending an SMS verification code with a 60-second resend countdown, and
  * submitting the form. sendCode validates the phone, disables the send button and requests a code.
- * On success startCountTime runs the countdown, which re-enables the button when it ends; on any
+ * On success startCountTime runs the countdown against a fixed end time, so time the device spends
+ * asleep counts too, and the button is re-enabled when the countdown ends; on any
  * failure the button is re-enabled at once. register checks each field in turn and stops at the
  * first bad one with a toast. It then calls the register API and, on success, opens
  * InfoPerfectionActivity and finishes the screen.
@@ -9,6 +10,7 @@
 package com.sytavik.funxue.module.login.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.seldato.modulecommon.base.BasePresenter
@@ -25,6 +27,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -33,9 +36,9 @@
 class RegisterPresenter : BasePresenter<RegisterView>() {
 
     /**
-     * The countdown length in seconds.
+     * The countdown length in seconds of real time, including any time the device spends asleep.
      */
-    private val totalTime = 60
+    private val totalTime = 60L
 
     fun sendCode(phone: String) {
         if (!RegexUtil.isPhoneNumber(phone)) {
@@ -61,16 +64,33 @@
                 }))
     }
 
+    /**
+     * Whole seconds until [deadline], a time on the elapsedRealtime clock; 0 once it has passed.
+     * Ticks always arrive a little late, so a started second is rounded up. Rounding down would
+     * make the label skip "60S" and run one second ahead.
+     */
+    private fun secondsLeft(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return (millisLeft + 999) / 1000
+    }
+
     private fun startCountTime() {
-        // interval(0, 1s) emits 0, 1, 2… starting immediately, and take(61) keeps 0 through 60.
-        // The label therefore shows 60 - aLong: aLong 0 gives "60S" and aLong 60 gives "0S", and
-        // then onComplete runs.
+        // The ticks only refresh the label. They stop while the device is asleep, so the time left
+        // is read from elapsedRealtime, which keeps running during sleep and ignores changes to
+        // the system time.
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalTime)
+        // The first tick comes immediately and gives "60S". takeUntil still passes on the 0 that
+        // ends the countdown, so the label reaches "0S", and then onComplete runs.
         mCompositeDisposable.add(Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take((totalTime + 1).toLong())
+                .map { secondsLeft(deadline) }
+                .takeUntil(Predicate<Long> { seconds -> seconds <= 0 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<Long>() {
-                    override fun onNext(aLong: Long?) {
-                        view.setCountDownText("重新发送 (" + (totalTime -aLong!!) + "S)")
+                    override fun onNext(seconds: Long) {
+                        view.setCountDownText("重新发送 (" + seconds + "S)")
                     }
 
                     override fun onError(t: Throwable) {
